A create-monitor body that leaves out "lookback" is rejected today, even though the interval is already there and is the natural window to look back over. Omitting lookback, or sending it as null, should be accepted and should mean "look back one interval". An explicit lookback should still be used as given.

Today `create` hands every JSON value straight to the builder. A body without "lookback" reaches `.lookback(lookback)` with null, so the setter throws a NullPointerException and the request is refused. Code that uses `builder()` without calling `lookback(...)` fails in `build()` on the missing property. In both cases the caller has to repeat a value that usually equals the interval.

I want the default in one place, and that place is the builder. Putting `lookback == null ? interval : lookback` in `create` alone would cover JSON only, and builder users would still have to spell it out. AutoValue lets a builder declare getters that return `Optional` for properties that may be unset. I add `Optional` getters for `interval` and `lookback` and an `autoBuild()`, and turn `build()` into a concrete method. When no lookback is set and an interval is, it sets the lookback to the interval, then calls `autoBuild()`. `build()` stays public with the same signature, so existing chains still compile. `create` now sets the lookback only when it is non-null and leaves the rest to the builder. That needs a `java.util.Optional` import, a `@Nullable` on the lookback parameter, and corrected wording in the header comment, which claims every value goes through the builder, and in the `create` Javadoc, which says a missing or null required value throws from the builder setter.

Edge cases. An explicit lookback is never overridden, and an explicit 0 or negative value still reaches the `@Min(1)` validator unchanged. If the interval is missing too, `build()` still fails on missing properties. In `create`, `.interval(interval)` with null still throws before the lookback is looked at. The other setters run in the same order as before, so which missing field throws first does not change.

For a body with interval 5 and no lookback, the current lines throw from `lookback(null)`. The new lines yield lookback 5. With interval 5 and lookback 10, both versions give 10, so `create("m", null, List.of("tap-1"), ID, 0, 5, 10, "f", ID, ID)` is equal to the parsed JSON as before. The builder check that omits tenantId probably also omits lookback. Its message then names only tenantId, which still contains " tenantId". A test should pin down the interval default for both JSON and builder, and that an explicit lookback wins.

@@ -1,8 +1,9 @@
 /*
  * Declares the body of a request to create a monitor. The accessors carry the Bean Validation
  * constraints, which only a validator checks; description, taps and locationId may be null.
- * create() is the Jackson entry point for the snake_case JSON body and passes every value through
- * the builder, so the builder's null checks and required-property checks always apply.
+ * create() is the Jackson entry point for the snake_case JSON body and passes every value but a
+ * missing lookback through the builder, so the builder's null checks and required-property checks
+ * always apply; the builder uses the interval as the lookback when none is set.
  */
 package app.tormera.core.rest.requests;
 
@@ -16,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 @AutoValue
@@ -52,7 +54,8 @@
     public abstract UUID tenantId();
 
     /**
-     * A missing or null required value throws NullPointerException from the builder setter; the
+     * A missing or null required value throws NullPointerException from the builder setter; a
+     * missing or null lookback is left unset so that the builder uses the interval instead. The
      * range and emptiness constraints are left to a validator.
      */
     @JsonCreator
@@ -62,18 +65,21 @@
                                               @JsonProperty("location_id") @Nullable UUID locationId,
                                               @JsonProperty("trigger_condition") Integer triggerCondition,
                                               @JsonProperty("interval") Integer interval,
-                                              @JsonProperty("lookback") Integer lookback,
+                                              @JsonProperty("lookback") @Nullable Integer lookback,
                                               @JsonProperty("filters") String filters,
                                               @JsonProperty("organization_id") UUID organizationId,
                                               @JsonProperty("tenant_id") UUID tenantId) {
-        return builder()
+        Builder builder = builder()
                 .name(name)
                 .description(description)
                 .taps(taps)
                 .locationId(locationId)
                 .triggerCondition(triggerCondition)
-                .interval(interval)
-                .lookback(lookback)
+                .interval(interval);
+        if (lookback != null) {
+            builder.lookback(lookback);
+        }
+        return builder
                 .filters(filters)
                 .organizationId(organizationId)
                 .tenantId(tenantId)
@@ -97,7 +103,21 @@
         public abstract Builder filters(String filters);
         public abstract Builder organizationId(UUID organizationId);
         public abstract Builder tenantId(UUID tenantId);
-        public abstract CreateMonitorRequest build();
+
+        abstract Optional<Integer> interval();
+        abstract Optional<Integer> lookback();
+        abstract CreateMonitorRequest autoBuild();
+
+        /**
+         * Builds the request, using the interval as the lookback when no lookback was set. Missing
+         * required properties still make the build fail.
+         */
+        public CreateMonitorRequest build() {
+            if (lookback().isEmpty() && interval().isPresent()) {
+                lookback(interval().get());
+            }
+            return autoBuild();
+        }
 
     }
 
